When an ad request fails, the manager hands it to the next network, and after the last network it wraps back to the first. Nothing ever stops that chain. If every configured network fails, which is likely offline, the banner, interstitial and rewarded requests keep cycling through the same networks for good. That wastes network calls and battery, and if an adapter reports a failure synchronously it can even overflow the stack. Each request should give every network exactly one chance. If all of them fail, the request should stop, and any registered listener should be told that it failed.

The three failure callbacks in the shared `networkListener` all work the same way. `onBannerFailed`, `onInterstitialFailed` and `onRewardedFailed` ask `getNextNetwork(adapterWithError)` for the adapter after the failed one and immediately retry the same placement there. `getNextNetwork` takes `indexOf` plus one modulo `networks.size()`, so after the last adapter it goes back to index 0. No state records how many networks a request has already been through. The chain ends only when some adapter reports a load.

This is the cause of the problem. The list is always at least `HouseAdsAdapter`, and in the app it is probably AdMob, Tappx and then the house adapter, since those are the networks the application configures. Take those three and a device with no connectivity, where each one fails. The banner request goes AdMob, Tappx, HouseAds, AdMob, Tappx, and so on with no end. With only the house adapter configured it is worse in a quiet way. `getNextNetwork(house)` computes (0 + 1) % 1 = 0 and returns the house adapter again, so the request retries itself forever. If an adapter calls the failure callback from inside `attachBanner` or `loadInterstitial`, rather than later, this is plain unbounded recursion and ends in a stack overflow. If the callback comes asynchronously, it is a busy retry loop against real ad servers.

What I want is a round: one request lets each network in the list fail at most once, then gives up. The simplest state for that is a failure count per ad kind. I keep three instance fields, `bannerFailures`, `interstitialFailures` and `rewardedFailures`. They are per instance because `networks` and the defaults are per instance too. Each failure callback increments its counter first. A small helper, `isExhausted`, checks whether the count has reached `networks.size()`. If not, the callback rotates exactly as today. If so, it logs that no network is left and stops.

I thought about the other shape the code invites, which is remembering the adapter a request started with and stopping when `getNextNetwork` would return to it. That needs a reference per ad kind plus special handling when the starting adapter was null or not in the list, since `indexOf` gives -1 there and rotation falls onto index 0. A count doesn't care where the round started or how the -1 case maps. N failures against N networks, each retry going to the next index, means every network had its turn. I also didn't want to touch `getNextNetwork` itself. `createInterstitial`, `createVideoReward` and `showBanner` use it to pick a fresh network after the five-minute interval, and that rotation must keep wrapping.

The counters need two reset points. The first is the start of a request. `createInterstitial` and `createVideoReward` set their counter to zero just after starting their trace. `showBanner` does the same after its `canShowAd` check and trace. A banner that is skipped because ads are disabled never started a round, so it doesn't reset anything. The second is success. The three loaded callbacks zero their counter on entry, before the default-network bookkeeping. Without that, an adapter that refreshes on its own, which banner networks often do, would carry old failures into its next round. Say a banner needed two failures before Tappx... sorry, before HouseAds loaded. A single later refresh failure would then make 3, and with three networks that would give up after only one real failure.

When a round is exhausted, I forward the failure to `adListener` if one is set. That mirrors how the click, rewarded, interstitial-loaded and rewarded-loaded callbacks already forward to it. I pass the same container or screen, the placement and the last failed adapter, so a listener sees exactly what the final network reported. No setter for `adListener` exists in the lines I am touching, so today this forwarding is probably dormant. That is fine: it costs a null check and is the natural place for such a report once a listener is wired in. The intermediate failures that the manager handles itself are not forwarded, so a listener hears about a failure once per round, not once per network.

`onInterstitialFailed` keeps clearing `interstitialShowing` before anything else. That must also happen when the round gives up, otherwise `showInterstitial` would stay blocked by a show that never took place. Because the clear stays above the new counting, both paths get it.

`onAdFailed` is how the loader reports an interstitial failure from outside. It calls straight into `networkListener.onInterstitialFailed` with `defaultInterstitial`, so it now counts toward the same round. The loader creates the interstitial through `createInterstitial`, which resets the count. So a report after a fresh create starts a normal round, and repeated reports without a new create stop once every network has had its chance. Its comment says a report makes the next network load one. That is no longer always true, so the comment has to say that the report is dropped once every network has already failed for the current request.

Edge cases. The size check can never divide or compare against zero, because `HouseAdsAdapter` is always in the list, so `networks.size()` is at least 1. With exactly one network, the first failure gives 1 >= 1 and the request stops at once instead of looping on itself. With three networks and all failing, the first failure makes the count 1 and loads Tappx, the second makes it 2 and loads HouseAds, the third makes it 3 and stops. So AdMob, Tappx and HouseAds are each tried once, where today the sequence would continue with AdMob again. If Tappx loads instead on the second try, `onInterstitialLoaded` zeroes the count and adopts Tappx as it already does.

One limitation: the counter is per ad kind, not per placement. If two banner placements are requested through the same manager and fail at the same time, they share one count, and the round may end slightly early for one of them. Every request entry point resets the count, and the callbacks are probably all delivered on the main thread, so I accept that rather than keying counts by placement. Keying by placement would need a map and cleanup for placements that never load.

Synchronous failures now end in bounded recursion. The depth is at most the number of networks, so the stack overflow case goes away with no extra code. Asynchronous failures make at most N network requests per round instead of an endless stream.

Nothing visible to callers changes while at least one network eventually loads. The same adapters are tried in the same order, the same names and switch times are stored in `AdSettings`, and the same loaded callbacks reach `adListener`. The only difference is after the last network has failed: no further load is issued, and a listener, if present, receives one failure callback.

A test should build a manager whose adapters all report failure synchronously. It should check that each adapter gets exactly one `attachBanner` call, one `loadInterstitial` call or one `loadRewarded` call per request, and that the listener receives one failure with the last adapter. A second case should have the second adapter load, then fail a refresh on it, and check that rotation continues instead of giving up. That pins down the reset on success. A third case, with only the house adapter, should check that it is called once and not again.

@@ -45,6 +45,13 @@
     private AdAdapter defaultVideoReward;
     private String adSpace;
     /**
+     * Failures counted for the current banner, interstitial and rewarded request. Once as many
+     * networks have failed as the list holds, the request gives up instead of wrapping around.
+     */
+    private int bannerFailures;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    /**
      * One listener is handed to every adapter, so all load, fail and click reports from any
      * network meet here.
      */
@@ -62,7 +69,15 @@
         public void onBannerFailed(View container, String placement, AdAdapter adapterWithError) {
             Log2.d(TAG, "onBannerFailed");
             // Hands the same container and placement to the adapter after the failed one, wrapping
-            // to the first after the last.
+            // to the first after the last, until every network has failed once for this request.
+            bannerFailures++;
+            if (isExhausted(bannerFailures)) {
+                Log2.d(TAG, "onBannerFailed: no network left to try");
+                if (adListener != null) {
+                    adListener.onBannerFailed(container, placement, adapterWithError);
+                }
+                return;
+            }
             getNextNetwork(adapterWithError).attachBanner(container, placement);
         }
 
@@ -80,6 +95,14 @@
             Log2.d(TAG, "onInterstitialFailed");
             // Cleared so that showInterstitial is not blocked by a show that never happened.
             interstitialShowing = false;
+            interstitialFailures++;
+            if (isExhausted(interstitialFailures)) {
+                Log2.d(TAG, "onInterstitialFailed: no network left to try");
+                if (adListener != null) {
+                    adListener.onInterstitialFailed(screen, placement, adapterWithError);
+                }
+                return;
+            }
             getNextNetwork(adapterWithError).loadInterstitial(screen, placement);
         }
 
@@ -96,11 +119,27 @@
         @Override
         public void onRewardedFailed(Activity screen, String placement, AdAdapter adapterWithError) {
             Log2.d(TAG, "onRewardedFailed");
+            rewardedFailures++;
+            if (isExhausted(rewardedFailures)) {
+                Log2.d(TAG, "onRewardedFailed: no network left to try");
+                if (adListener != null) {
+                    adListener.onRewardedFailed(screen, placement, adapterWithError);
+                }
+                return;
+            }
             getNextNetwork(adapterWithError).loadRewarded(screen, placement);
         }
 
+        // True once as many failures were counted as there are networks, so each network in the
+        // list has had one chance at the current request.
+        private boolean isExhausted(int failures) {
+            return failures >= networks.size();
+        }
+
         @Override
         public void onBannerLoaded(View container, String placement, AdAdapter newAdapter) {
+            // A network answered, so a later failure starts a new round through the list.
+            bannerFailures = 0;
             // The old network's banner is hidden and cleared only when another network took over,
             // so two banners never share the container.
             if (isDifferentNetwork(defaultBanner, newAdapter)) {
@@ -118,6 +157,7 @@
 
         @Override
         public void onInterstitialLoaded(Activity screen, String placement, AdAdapter newAdapter) {
+            interstitialFailures = 0;
             if (isDifferentNetwork(defaultInterstitial, newAdapter)) {
                 defaultInterstitial.releaseInterstitial();
             }
@@ -133,6 +173,7 @@
 
         @Override
         public void onRewardedLoaded(Activity screen, String placement, AdAdapter newAdapter) {
+            rewardedFailures = 0;
             if (isDifferentNetwork(defaultVideoReward, newAdapter)) {
                 defaultVideoReward.destroy(screen);
             }
@@ -210,6 +251,8 @@
 
     public void createInterstitial(Activity screen, String placement) {
         String token = Log2.startTrace(TAG, "createInterstitial");
+        // A new request gives every network one chance again.
+        interstitialFailures = 0;
         // Rotates when no network is remembered, or when the remembered one was chosen more than
         // five minutes ago. Otherwise it reuses that network.
         if (defaultInterstitial == null || isIntervalExpired(adPreferences.getLastSwitched(adSpace, DEFAULT_INTERSTITIAL))) {
@@ -222,6 +265,7 @@
 
     public void createVideoReward(Activity screen, String placement) {
         String token = Log2.startTrace(TAG, "createVideoReward");
+        rewardedFailures = 0;
         if (defaultVideoReward == null || isIntervalExpired(adPreferences.getLastSwitched(adSpace, DEFAULT_VIDEO_REWARD))) {
             getNextNetwork(defaultVideoReward).loadRewarded(screen, placement);
         } else {
@@ -244,6 +288,7 @@
             return;
         }
         String token = Log2.startTrace(TAG, "checkAndShowBanner");
+        bannerFailures = 0;
         if (defaultBanner == null || isIntervalExpired(adPreferences.getLastSwitched(adSpace, DEFAULT_BANNER))) {
             getNextNetwork(defaultBanner).attachBanner(adContainer, placement);
         } else {
@@ -262,7 +307,8 @@
     }
 
     /**
-     * Reports that the interstitial failed, so that the next network loads one.
+     * Reports that the interstitial failed, so that the next network loads one, unless every
+     * network has already failed for the current request.
      */
     public void onAdFailed(Activity screen, int adType, String placement) {
         // adType is not read. The current default is passed so rotation starts after it, or at the
